UserCollectionSource can only read a user's collection to its end, or stop after the first non-empty page when paging is off. A screen that wants, say, the first 25 items has no way to ask for them, so it loads more than it shows.

Let a caller set an optional maximum number of items on the source. The source should never request or deliver more than that, and should report itself as loaded once the maximum is reached. Resetting should start the count again but keep the maximum. Zero or negative maximums should be rejected. Without a maximum, requests and results stay as they are.

Today loadItems sends a fixed "limit" of 18 with every request, and only three things set endReached: an empty Items array, a missing or empty Token, or pagingEnabled being false. None of them depends on how many items have already arrived. A caller that wants a bounded part of a collection therefore has to let the source run on and discard the surplus, or watch the count from outside and stop asking.

The nearest existing control is pagingEnabled, but it is too coarse for this. When it is false, the first non-empty page ends the collection, so the caller gets whatever that one page holds, for a request of 18. It cannot express 5 items, and it cannot express 25. It is also an open val, which means that changing it takes a subclass and not a simple assignment.

I want the maximum to be a nullable property on the source, maxCollectionItems, where null means no maximum. I prefer this to another constructor parameter because ReadLaterSource already passes five positional arguments to the constructor and other code builds the source directly. A property leaves all of those calls alone. The default of null also means that a source nobody configures sends the same "limit" of 18 and ends under the same conditions as before.

To enforce the maximum, the source has to know how many items it has accepted, so I need a private counter, collectionItemsReceived. The room left is the maximum minus that counter, never below zero, and Int.MAX_VALUE when there is no maximum. With that value, the smaller of 18 and the room left is still 18, so the unlimited case needs no separate branch in the request.

Take a maximum of 25 and a long collection whose first page holds 18 items and Token "t2". Under the present lines, startToken becomes "t2", endReached stays false, and the next request asks for 18 again, so the caller can end up with 36 items. Under the new lines, the first request still asks for 18 and the counter becomes 18. The second request then sends startToken t2 with a limit of 7. When those 7 items arrive, the counter is 25 and endReached becomes true, even if that page carries another token.

The "limit" parameter is only a request, and I would rather not let the guarantee depend on the server following it exactly. If the second reply in that example holds 18 items, I drop entries from the end of the JSON array until 7 remain, and only then hand the array to parseArray. Trimming before parsing avoids building rows that would be thrown away. It also makes the counter count entries of the Items array, the same unit that the server's limit probably uses. The surplus is the tail of the page, so the order of the accepted items does not change.

I read the room left once, at the start of loadItems, and use that value both for the request and for trimming its reply. If it is already zero, the method sets endReached and returns an empty list without building a request. That covers a caller that loads again after the end, and one that lowers the maximum below what has already arrived. Without this check, the source would send a limit of 0, and what the server makes of that is not something I want to rely on.

The setter rejects zero and negative values with an IllegalArgumentException, through require. A maximum of 0 would describe a source that never loads anything, which is more likely a mistake in the caller than a real wish. Raising the maximum after it has been reached does not reopen the source, because endReached is already true by then. The property's comment says that reset() is needed in that case, which seems clearer to me than a setter that quietly changes the paging state.

The reset method has to clear the counter together with startToken and endReached. Otherwise a refreshed source with a maximum of 25 would believe that its 25 items had already arrived and would return an empty list. The maximum itself survives a reset, since it is configuration and not progress. The comments on the loaded property, on the token example and at the top of the file describe the old end conditions, so they need to mention the maximum as well.

A test should pin down the limits sent for a maximum of 25, which are 18 and then 7, and that loaded is true after the second page despite a token. It should also cover an oversized reply being cut to the room left, a reset followed by a fresh limit of 18, and the exception for 0 and for -1. Finally, a source with no maximum should still send 18 each time and keep paging while tokens arrive.

@@ -1,7 +1,8 @@
 /*
- * Pages through the items of one user's collection, 18 items a page, and adds preview layouts to
- * the article rows. startToken carries the token for the next request, and endReached stops
- * further paging. After the base class attaches related blocks, attachFlowBlocks runs
+ * Pages through the items of one user's collection, at most 18 items a page, and adds preview
+ * layouts to the article rows. startToken carries the token for the next request, and endReached
+ * stops further paging. maxCollectionItems optionally ends the collection after a given number of
+ * items. After the base class attaches related blocks, attachFlowBlocks runs
  * ArticleLayoutTask on the main thread to fill each article's mediaInfo from layoutManager.
  */
 package app.feed
@@ -42,10 +43,33 @@
      */
     open val pagingEnabled: Boolean = true
 
+    /**
+     * The largest number of collection items to load over all pages, or null for no maximum.
+     * Reaching it sets endReached. A change applies from the next request on; raising it after the
+     * end was reached takes a reset() to load more.
+     */
+    var maxCollectionItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollectionItems must be positive" }
+            field = value
+        }
+
+    /**
+     * Counts the entries accepted from the Items arrays since construction or the last reset.
+     */
+    private var collectionItemsReceived = 0
+
+    /**
+     * The room left under maxCollectionItems, or Int.MAX_VALUE when there is no maximum.
+     */
+    private val remainingCollectionItems: Int
+        get() = maxCollectionItems?.let { maxOf(it - collectionItemsReceived, 0) } ?: Int.MAX_VALUE
+
     lateinit var layoutManager: ArticlePreviewLayoutManager
 
     /**
-     * Loaded tracks endReached. Reset clears both the start token and endReached.
+     * Loaded tracks endReached. Reset clears the start token, the count of received items and
+     * endReached, and keeps maxCollectionItems.
      */
     override val loaded: Boolean
         get() = endReached
@@ -67,10 +91,17 @@
 
     override fun reset() {
         startToken = ""
+        collectionItemsReceived = 0
         endReached = false
     }
 
     override fun loadItems(): Observable<List<FeedItem>> {
+        val remaining = remainingCollectionItems
+        if (remaining == 0) {
+            // maxCollectionItems is used up, so there is nothing left to request.
+            endReached = true
+            return Observable.just(emptyList())
+        }
         // The service comes from ServiceLocator, not from the one passed to the constructor.
         // profileId and the collection id are URL-encoded into the path.
         val response = RestRequest(
@@ -80,7 +111,8 @@
         ).apply {
             addQueryParameter("useContentProxy", true.toString())
             addQueryParameter("startToken", startToken)
-            addQueryParameter("limit", 18.toString())
+            // The last page under maxCollectionItems can be smaller than 18.
+            addQueryParameter("limit", minOf(18, remaining).toString())
             // Collection requests are always sent with authentication.
             requiresAuth = true
         }.get()
@@ -96,11 +128,20 @@
                     Observable.just(emptyList())
                 } else {
                     startToken = page.get("Token")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                    // Example: a page with Token "t2" and paging on keeps endReached false, and
-                    // the next call sends startToken t2. A missing Token, or pagingEnabled false,
-                    // sets endReached.
-                    if (!pagingEnabled || startToken.isEmpty()) endReached = true
-                    parseArray(items.asJsonArray).toObservable()
+                    // A page may hold more items than were asked for, so the surplus is dropped.
+                    val pageItems = items.asJsonArray
+                    while (pageItems.size() > remaining) {
+                        pageItems.remove(pageItems.size() - 1)
+                    }
+                    collectionItemsReceived += pageItems.size()
+                    // Example: a page with Token "t2", paging on and room left under
+                    // maxCollectionItems keeps endReached false, and the next call sends
+                    // startToken t2. A missing Token, pagingEnabled false, or no room left sets
+                    // endReached.
+                    if (!pagingEnabled || startToken.isEmpty() || remainingCollectionItems == 0) {
+                        endReached = true
+                    }
+                    parseArray(pageItems).toObservable()
                 }
             } else {
                 // A reply without an Items array fails the stream with an IOException.
